The span helpers can set the text size and the foreground color of a range, but nothing here sets a background color. Any code that needs a highlighted range has to build its own span and repeat the rule that an unspecified packed color of 16 adds nothing, using its own copy of the bare 16. Background color should be handled the same way as foreground color: converted through the same color path, set with the same flag, and skipped for the same unspecified value. Both color paths should share one definition of "unspecified".

Today the class has one color entry point, applyColorSpan. It checks the packed color against the literal 16, and for any other value it converts the color with m0_2.toArgb. It then sets a ForegroundColorSpan over start to end with flag 33, which the header comment names as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The size side has two paths, AbsoluteSizeSpan for Sp and RelativeSizeSpan for Em. Color has only the one path. A background color, as a Compose text style can carry, has no counterpart, so any caller that wants one has to reach for the Android span directly.

That gap matters because this class holds the rules for turning Compose values into spans. The rule most likely to be copied wrong is the unspecified check. The value 16 is written inline with only a comment to explain it. A caller that builds its own background span must either know about this value or risk passing it to toArgb and getting a real color span where it should get none. The tests already pass Color.Unspecified to applyColorSpan and expect no span, so that value probably packs to 16. A background path needs exactly the same behavior.

I am adding applyBackgroundColorSpan, shaped like applyColorSpan: the same parameters in the same order (spannable, packed long color, start, end), the same toArgb conversion, and flag 33. The difference is that it builds an android.text.style.BackgroundColorSpan, which needs a new import next to the other span imports. I am also replacing the bare 16 with a private constant, UNSPECIFIED_COLOR, and using it in both methods. Then the two color paths cannot drift apart, and the meaning of the number sits in one place. The constant is private, so nothing outside the class can come to depend on it.

I also considered a flag parameter on applyColorSpan that switches between foreground and background. A boolean argument on a public method reads badly at call sites, and the size side already sets the pattern of one span type per code path. A second method that reads like the first fits better. I also considered merging both colors into a single call that sets both spans at once. That would add a method whose only job is to call the two others, and callers that want only one of the colors would gain nothing.

Existing behavior must not change. applyColorSpan keeps its signature, its span type and its flag, and its check compares against the same value, now through the constant. Take the call that passes Color(0xFF336699) over 8 to 13: today it sets a ForegroundColorSpan with the toArgb of that color, and it still does. Passing Color.Unspecified over 0 to 7 sets nothing today and still sets nothing. With the new method, the same Color(0xFF336699) over 8 to 13 sets a BackgroundColorSpan with the same int that the foreground call would have used. Color.Unspecified passed to it sets nothing. The size methods and resolveFontSize are not touched. The header comment currently says the class converts "text units and colors" into spans. I am reworking its opening so it names text size, foreground color and background color, and keeping its remarks about Sp, Em and NaN as they are.

One edge case: two color spans on the same range do not replace each other. Foreground and background are separate span types, so a caller that applies both gets both. Calling applyBackgroundColorSpan twice on one range stacks two spans, and the later one wins when drawn, just as a second applyColorSpan call does today. I am not adding range checks. The foreground path does not check ranges either, and Spannable.setSpan already rejects bad bounds itself.

A test should pin down that applyBackgroundColorSpan with Color(0xFF336699) on a fresh SpannableString sets exactly one BackgroundColorSpan over 8 to 13. The span's background color should equal the toArgb value of that color, and the flags should read 33. A second case should pass Color.Unspecified and assert that getSpans of BackgroundColorSpan returns nothing. The existing foreground assertions should stay as they are, to show that moving the check onto the shared constant changed nothing.

@@ -1,6 +1,7 @@
 /*
- * Converts Compose text units and colors into Android spans on a Spannable, each set with flag 33
- * (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), and resolves a font size to pixels. Sp and Em are the only
+ * Converts Compose text units and colors into Android spans on a Spannable (text size, foreground
+ * color and background color), each set with flag 33 (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), and
+ * resolves a font size to pixels. Sp and Em are the only
  * unit types handled: any other type yields NaN from resolveFontSize and no span from
  * applySizeSpan.
  */
@@ -11,12 +12,18 @@
 
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
 import h0.m0_2;
 
 public abstract class SpanStyles {
+    /**
+     * Packed value of an unspecified color; neither color method sets a span for it.
+     */
+    private static final long UNSPECIFIED_COLOR = 16;
+
     /**
      * Returns NaN when the unit type is neither TextUnitType.Sp nor TextUnitType.Em.
      */
@@ -46,9 +53,19 @@
     }
 
     public static final void applyColorSpan(Spannable spannable, long color, int start, int end) {
-        // A packed color of 16 adds no span; any other value goes through m0_2.toArgb.
-        if (color != 16) {
+        // A packed color of UNSPECIFIED_COLOR (16) adds no span; any other value goes through m0_2.toArgb.
+        if (color != UNSPECIFIED_COLOR) {
             spannable.setSpan(new ForegroundColorSpan(m0_2.toArgb(color)), start, end, 33);
+        }
+    }
+
+    /**
+     * Sets a BackgroundColorSpan over [start, end). As with applyColorSpan, a packed color of
+     * UNSPECIFIED_COLOR (16) adds no span; any other value goes through m0_2.toArgb.
+     */
+    public static final void applyBackgroundColorSpan(Spannable spannable, long color, int start, int end) {
+        if (color != UNSPECIFIED_COLOR) {
+            spannable.setSpan(new BackgroundColorSpan(m0_2.toArgb(color)), start, end, 33);
         }
     }
 
